The sign-in screen for other installed apps is fragile. A name or password made only of spaces passes the check and is sent empty. Nothing stops a second tap from sending a second request. Network failures are silent. A launch without extras crashes. A successful reply that lacks login fields also crashes. A success with no target package does nothing at all.

The screen should reject blank input with a message naming the missing field and allow one request at a time. Enter on the password field should submit. Every failure should give the user a message instead of a crash or silence.

Today the submit button calls validateInput, which looks at the raw lengths of the two EditText fields. If either is empty it returns "请输入用户信息"; otherwise it returns "". When validation fails, onClick calls validateInput a second time just to get the toast text. When it passes, onClick strips spaces from both fields and passes the result to ApiRequests.grantVerifyRole. The check runs on the unstripped text, but the request sends the stripped text. So a user name of two spaces and a password of "abc" passes the length check and goes to the server with an empty name. The existing comment even admits this.

The flow has no notion of a request in flight. onRequestStart is empty and the button stays enabled. A quick double tap sends two grantVerifyRole calls. Both replies would then reach onRequestResult, and each could try to start the other app and finish the screen. onRequestError is empty too, so a network failure leaves the user looking at an unchanged form with no hint that anything happened.

The reply handling has two more holes. It calls getLaunchIntentForPackage(packageName) before checking packageName. A null packageName reaches the package manager first and probably throws there. If the name is empty instead, a successful reply does nothing visible, as the comment notes. Separately, hashMap.get("loginId").toString() and the same call for loginPassword throw a NullPointerException when the server's data object lacks either key. A JSONException is only printed to the stack trace, which again leaves the user with nothing. In onResume, a launch without extras throws on the line after getExtras.

I want a single submission path that the button and the keyboard both use. A new submitLogin method strips spaces once. It hands the stripped values to validateInput, which now takes them as parameters, and calls validateInput only once. The "" return contract stays, so the comparison logic matches what the file already does. Checking the stripped values closes the whitespace gap at its cause. Validating the raw text and then stripping again would keep two versions of the same input that can disagree.

I also split the message. An empty name gives "请输入用户名" and an empty password gives "请输入密码". One generic message cannot tell the user which field is missing. With the two-space example, the old code sends a request with an empty name. The new code shows "请输入用户名" and sends nothing.

To allow only one request at a time, I add a submitting flag and keep a reference to the submit button, which initViews already looks up for the click listener. A small setSubmitting method sets the flag and disables the button while a request is outstanding. submitLogin returns early when the flag is set. That matters for the keyboard path, because disabling the button does not stop the editor action from firing. I set the state just before calling grantVerifyRole rather than in onRequestStart. The request may be queued before that callback runs, and the guard has to take effect at once. onRequestResult and onRequestError both clear it first. I assume the base class routes every completed grant request into one of those two callbacks. That still has to be checked for loginAwareHandler. If it handles an expired session some other way, the button could stay disabled, though that path would probably leave the screen anyway.

For the keyboard, I attach an OnEditorActionListener to userPwdEdit. It submits on IME_ACTION_DONE, and also on a hardware or soft Enter key-down event, because some keyboards report IME_NULL with a KeyEvent rather than a done action. This needs imports for TextView, KeyEvent and EditorInfo. All are plain Android framework classes next to the View and EditText the file already uses.

In onResume I check for null extras and a missing appType before reading anything. Both launching screens pass a bundle, through jumpToActivityWithExtras and openActivity. Without an appType the grant request has nothing meaningful to ask for. In that case the screen shows "应用信息有误" and finishes, and the assignments are skipped. A valid launch behaves exactly as before.

In onRequestResult I move the packageName test ahead of getLaunchIntentForPackage and turn it into an if/else. An empty or null package now shows "应用信息有误" instead of doing nothing. Otherwise the launch intent is fetched and the existing checks on it and on the saved login user name run unchanged, including the "请下载应用" branch. After parsing data into the map, I read loginId and loginPassword into local variables. If either is null I show "登录信息获取失败" and return before touching the intent. The existing putExtra lines then call toString on values known to be present. Take a reply with errorNo "000000" and data holding only loginId. Today it throws a NullPointerException. Now it shows a toast and the form stays usable. A reply carrying both keys still goes through putExtra, activityManager.setActive(false), startAppByScheme and finish in the same order.

The JSONException catch keeps printStackTrace and adds a "登录失败，请稍后重试" toast. onRequestError clears the submitting state and shows "网络异常，登录失败". I do not show the raw error string, because its format depends on the request layer and could be unreadable to users. Server-side failures still show errorMsg exactly as before.

I leave some things alone on purpose. grantVerifyRole gets the same arguments in the same order, with spaces stripped the same way. The extras put on the launch intent and the "000000" success code do not change, so nothing the server or the other app relies on moves. shouldInterceptResponse stays false, which is what keeps replies reaching onRequestResult.

I have to correct several comments along the way. The onClick note about calling validateInput twice, the validateInput note about raw lengths, the onResume note about null bundles, the "does nothing visible" note and the NullPointerException note all become false. I rewrite each to describe the new behaviour. I also extend the header to mention the keyboard action, the disabled button, the appType check and the new error toasts.

A test should cover several cases. A name of only spaces with a real password must produce "请输入用户名" and no request. A real name with a blank password must produce "请输入密码". Two submits in a row must send exactly one request, and the button must be enabled again after either onRequestResult or onRequestError. A launch without extras must finish the activity. A success reply with an empty packageName must toast "应用信息有误" and never query the package manager. A success reply missing loginPassword must toast "登录信息获取失败" without finishing. A complete reply must still put loginUser, loginId and loginPassword on the intent and finish.

@@ -1,16 +1,22 @@
 /*
  * Signs the user into another installed app. onResume reads appType, packageName and appUrl from
- * the launching intent. The submit button sends appType plus the typed name and password, with
- * spaces removed, through ApiRequests.grantVerifyRole. A successful reply puts loginId and
+ * the launching intent and closes the screen when it carries no appType. The submit button, or the
+ * keyboard's done action on the password field, sends appType plus the typed name and password,
+ * with spaces removed, through ApiRequests.grantVerifyRole; empty values are rejected first and the
+ * button stays disabled until the reply or error arrives. A successful reply puts loginId and
  * loginPassword from the response, with the saved login user name, on the target package's launch
- * intent and starts it; server error messages are shown as toasts.
+ * intent and starts it; server error messages, network failures and unusable replies are shown as
+ * toasts.
  */
 package com.evnefen.portal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnefen.portal.R;
 
@@ -26,6 +32,9 @@
 public class OtherLoginActivity extends BaseActivity{
 	private EditText userNameEdit;
 	private EditText userPwdEdit;
+	private View submitButton;
+	// true while a grantVerifyRole request is in flight; blocks a second submit.
+	private boolean submitting = false;
 	private String appType, packageName, appUrl;
 
 	@Override
@@ -39,7 +48,21 @@
 		this.initTitleBar("登录", true);
 		userNameEdit = (EditText) findViewById(R.id.userName);
 		userPwdEdit = (EditText) findViewById(R.id.userPwd);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
+		// The keyboard's done action or Enter on the password field submits like the button.
+		userPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,25 +73,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit:
-				// validateInput returns "" when valid, else the message; on failure it runs a
-				// second time to fetch the text for the toast.
-				if("".equals(validateInput())){
-					ApiRequests.grantVerifyRole(currentActivity,appType, userNameEdit.getText().toString().replace(" ", ""), userPwdEdit.getText().toString().replace(" ", ""), 
-						loginAwareHandler,app.getRequestQueue());
-				}else
-					this.showLongToast(validateInput());
+				submitLogin();
 				break;
 			default:
 				break;
 		}
 	}
-	private String validateInput(){
-		// The raw lengths are checked before spaces are stripped, so a field holding only spaces
-		// passes here and is then sent empty.
-		if(userNameEdit.getText().length()==0 || userPwdEdit.getText().length()==0){
-			return "请输入用户信息";
+	private void submitLogin(){
+		if (submitting){
+			return;
+		}
+		String userName = userNameEdit.getText().toString().replace(" ", "");
+		String userPwd = userPwdEdit.getText().toString().replace(" ", "");
+		// validateInput returns "" when valid, else the message for the toast.
+		String message = validateInput(userName, userPwd);
+		if (!"".equals(message)){
+			this.showLongToast(message);
+			return;
+		}
+		setSubmitting(true);
+		ApiRequests.grantVerifyRole(currentActivity,appType, userName, userPwd, 
+			loginAwareHandler,app.getRequestQueue());
+	}
+	private String validateInput(String userName, String userPwd){
+		// The values are checked after spaces are stripped, so a field holding only spaces is
+		// rejected instead of being sent empty.
+		if(userName.length()==0){
+			return "请输入用户名";
+		}
+		if(userPwd.length()==0){
+			return "请输入密码";
 		}
 		return "";
+	}
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		if (submitButton != null){
+			submitButton.setEnabled(!submitting);
+		}
 	}
 
 
@@ -79,8 +121,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The launching intent must carry extras; a null bundle throws on the next line.
 		this.extras=this.getIntent().getExtras();
+		// Without extras or an appType there is nothing to sign into, so the screen closes.
+		if (extras == null || extras.getString("appType") == null){
+			this.showLongToast("应用信息有误");
+			this.finish();
+			return;
+		}
 		this.appType = extras.getString("appType");
 		this.packageName = extras.getString("packageName");
 		this.appUrl = extras.getString("appUrl");
@@ -89,17 +136,25 @@
 	@Override
 	protected void onRequestResult(int tag, int httpResponseStatus,
 			String response) {
+		setSubmitting(false);
 		try {
 			JSONObject resObj = new JSONObject(response);
 			if ("000000".equals(resObj.getString("errorNo"))){
-				Intent it = getPackageManager().getLaunchIntentForPackage(packageName); 
-				// With an empty or null packageName, a successful reply does nothing visible.
-				if (!"".equals(packageName) && packageName != null){
+				// With an empty or null packageName there is nothing to launch, so the user is told.
+				if ("".equals(packageName) || packageName == null){
+					this.showLongToast("应用信息有误");
+				}else{
+					Intent it = getPackageManager().getLaunchIntentForPackage(packageName);
 					if (it != null && !"".equals(PrefsStore.getLoginUserName(currentActivity))){
-						// "data" is read as a string and parsed again; it must contain loginId and
-						// loginPassword, since toString() on a missing value throws
-						// NullPointerException.
+						// "data" is read as a string and parsed again; without loginId or
+						// loginPassword the other app cannot sign in, so the user is told instead.
 						HashMap<String,Object> hashMap = CommonUtil.jsonToMap(new JSONObject(resObj.getString("data")));
+						Object loginId = hashMap.get("loginId");
+						Object loginPassword = hashMap.get("loginPassword");
+						if (loginId == null || loginPassword == null){
+							this.showLongToast("登录信息获取失败");
+							return;
+						}
 						
 						it.putExtra("loginUser",PrefsStore.getLoginUserName(currentActivity));
 						it.putExtra("loginId", hashMap.get("loginId").toString());
@@ -121,13 +176,15 @@
 			}			
 		}catch(JSONException e){
 			e.printStackTrace();
+			this.showLongToast("登录失败，请稍后重试");
 		}
 	}
 
 
 	@Override
 	protected void onRequestError(int tag, int httpResponseStatus, String error) {
-
+		setSubmitting(false);
+		this.showLongToast("网络异常，登录失败");
 	}
 
 	@Override
